The parcel code for an odd spells out its null handling by hand, separately for each nullable field and again on the reading and writing sides. The constructor call on the reading side is purely positional, so several strings in a row carry no hint of which field they fill. One slip in either place would silently shift or swap the fields that follow. Rework the parcelling so the null convention is stated once per direction and each value read is visibly tied to its field. The parcel layout and the resulting objects must stay exactly as they are.

The parcel layout for a nullable field is a small convention: write 0 for null, or write 1 followed by the value. The present code has no single place for that convention. It appears inline for highlight and iddaaOutcomeTypeId when writing, and inline again for the same two fields when reading. The four copies agree today, so nothing is broken, but only careful reading shows it.

The cost of a mistake here is unusually high because a Parcel carries no field names. If a later change writes a presence flag of 1 and forgets the value, the reader takes the start of whatever comes next as the value, and every field after that is off. The compiler cannot notice. The constructor call adds a second hazard: name and iddaaMarketId are both read with a bare readString, and so are key and value, so swapping either pair would compile and give a plausible but wrong object.

I want each half of the convention to exist once, with the two halves next to each other. I put private Parcel extensions in the companion object: readNullableInt beside writeNullableInt, and readNullableBoolean beside writeNullableBoolean. The companion already does the reading, and the enclosing class can call its private members, so writeToParcel reaches them without anything becoming visible to other files. The Boolean pair is built on the Int pair, because a Boolean here is already stored as an int of 1 or 0 after its flag. That leaves only one place that knows what the flag means in each direction.

Two other routes come to mind. Generating the Parcelable implementation would remove the hand-written code, but it probably needs a compiler plugin enabled in the build, and it hands the layout to a generator when I want it unchanged. Parcel's writeValue and readValue accept nulls directly, but they store a type tag and so also produce a different layout. Small helpers keep the same ints in the same order and need no new import or dependency.

For the constructor call I switch to named arguments. This makes each read say which field it fills, but it brings a trap of its own: named arguments look freely reorderable, while Kotlin evaluates them in the order they are written. Moving key above name in that list would therefore change what each one reads. I say this in the comment on createFromParcel, since that is where somebody would be tempted to tidy the list. The explanation of the presence flag moves to the helpers that now implement it.

Take an odd with highlight = true and iddaaOutcomeTypeId = null. The present lines write 1, 1, then name and iddaaMarketId, then a single 0, then key and value. With the new lines, writeNullableBoolean turns true into 1 and passes it to writeNullableInt, which writes 1 and 1; the null outcome type writes only 0. The ints and strings come out identical. On the way back, the first flag is 1, so the next int is read and compared with 0, giving true, and the later 0 gives null without consuming anything from key.

The opposite case matters just as much, because false and null must not merge. With highlight = false and iddaaOutcomeTypeId = 0, the present code writes 1, 0 for the first and 1, 0 for the second. The helpers do the same, since they test for null and never for zero, and the reader returns false and 0. I also keep the reader's tolerance: any non-zero flag counts as present, and any non-zero stored int counts as true, exactly as the inline expressions behave now.

Nothing changes for the rest of the program. Market holds a mutable list of Odd and the bulletin betting listener receives a nullable Odd; both depend on the type, whose constructor and properties I leave alone. The Turkish comment about writing simple types directly currently sits above the highlight handling, which is not direct once it goes through a helper, so it moves down to the plain string writes and a short comment in the same language introduces the nullable write.

A test should round-trip an odd through a real Parcel with highlight as null, false and true, and with iddaaOutcomeTypeId as null, 0 and an ordinary positive number, giving the four strings distinct values so that a swap shows up. It should also read the raw ints back for one null and one non-null highlight, because a round trip alone would still pass if both halves of the convention drifted together. These checks need an Android runtime or a faithful Parcel implementation.

@@ -26,18 +26,18 @@
 ) : Parcelable{
        companion object CREATOR : Parcelable.Creator<Odd> {
               /**
-               * Reads fields in the order writeToParcel writes them. Each nullable Boolean or Int
-               * comes after a 0/1 presence flag, so a 0 flag yields null without reading a value.
+               * Reads fields in the order writeToParcel writes them. Named arguments are evaluated
+               * in the order they are listed, so reordering them here changes what each one reads.
                */
               override fun createFromParcel(parcel: Parcel): Odd {
                      return Odd(
-                             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                             parcel  .readString(),
-                             parcel.readString(),
-                             if (parcel.readInt() == 0) null else parcel.readInt(),
-                             parcel.readString(),
-                             parcel.readString(),
-                             parcel.readInt()
+                             highlight = parcel.readNullableBoolean(),
+                             name = parcel.readString(),
+                             iddaaMarketId = parcel.readString(),
+                             iddaaOutcomeTypeId = parcel.readNullableInt(),
+                             key = parcel.readString(),
+                             value = parcel.readString(),
+                             blinkType = parcel.readInt()
                      )
               }
 
@@ -48,6 +48,34 @@
               override fun newArray(size: Int): Array<Odd?> {
                      return arrayOfNulls(size)
               }
+
+              /**
+               * Reads what writeNullableInt wrote: a 0/1 presence flag, then the value if the flag
+               * is set. A 0 flag yields null without reading a value.
+               */
+              private fun Parcel.readNullableInt(): Int? {
+                     return if (readInt() == 0) null else readInt()
+              }
+
+              /** Writes only 0 for null, otherwise 1 followed by the value. */
+              private fun Parcel.writeNullableInt(value: Int?) {
+                     if (value == null) {
+                            writeInt(0)
+                     } else {
+                            writeInt(1)
+                            writeInt(value)
+                     }
+              }
+
+              /** Reads what writeNullableBoolean wrote; any non-zero value counts as true. */
+              private fun Parcel.readNullableBoolean(): Boolean? {
+                     return readNullableInt()?.let { it != 0 }
+              }
+
+              /** Stores true as 1 and false as 0, in the same layout as a nullable Int. */
+              private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                     writeNullableInt(value?.let { if (it) 1 else 0 })
+              }
        }
 
        /**
@@ -55,19 +83,13 @@
         * while highlight=null writes only 0.
         */
        override fun writeToParcel(out: Parcel, flags: Int) {
+              // Null olabilen alanlar varlık bayrağıyla yazılır
+              out.writeNullableBoolean(highlight)
               // Basit tipler için doğrudan yaz
-              out.writeInt(if (highlight == null) 0 else 1) // null kontrolü
-              if (highlight != null) {
-                     out.writeInt(if (highlight) 1 else 0) // true -> 1, false -> 0
-              }
               out.writeString(name)
               out.writeString(iddaaMarketId)
 
-              // iddaaOutcomeTypeId için null kontrolü
-              out.writeInt(if (iddaaOutcomeTypeId == null) 0 else 1)
-              if (iddaaOutcomeTypeId != null) {
-                     out.writeInt(iddaaOutcomeTypeId)
-              }
+              out.writeNullableInt(iddaaOutcomeTypeId)
 
               out.writeString(key)
               out.writeString(value)
